When a production report load throws, `observeReports()` emits one error state and then completes. Switching to another job or map layer afterwards shows nothing new, and `refresh()` cannot bring the report back, so the screen stays on the error until something collects the flow again.

We want the flow to survive failures. After a failed load, a change of job or layer text should load as usual, and `refresh()` should retry the same report, showing loading first. If the map state or layer source fails, `refresh()` should recover that too. Errors must still be shown and logged, and the flow no longer completes because of one.

At present a single `catch` sits at the end of the chain in `observeReports()`, after `transformLatest`. Any exception from upstream reaches it, whether it comes from a report load or from one of the two sources that supply the key and the info text. The block logs the exception, emits an `ErrorState`, and then the flow completes. The comment in that block says so directly: no further reports arrive until the flow is collected again.

The cause is therefore the position of the handler as much as the operator. By the time `catch` sees a failed load, the exception has already torn down `transformLatest` and everything above it, including the collection of the map state. A later change of job has no collector left to reach. The same holds for `refresh()`, which today only calls `reportStore.send()`. Whatever listens for that event, it cannot revive a flow that has completed. `ProductionViewModel` exposes `refresh()` and uses `observeReports()`, so a refresh after an error is a natural thing for a user to try, and it is exactly the case that does nothing.

Take a load for order 10 that throws an `IOException`. Under the present lines the collector gets `LoadingState`, then `ErrorState`, then completion. If the user selects order 11 next, nothing is emitted. Under the new lines the collector gets `LoadingState` and `ErrorState`, and the flow stays open. Selecting order 11 gives a new `LoadingState` followed by the results for order 11. If the user instead stays on order 10 and calls `refresh()`, the collector gets `LoadingState` again and then whatever the second attempt produces.

The simplest idea is to move the `catch` inside `transformLatest`, around each load. That keeps the sources alive, so changing the job works, but it leaves the failed pair finished. The pairs are deduplicated, so selecting the same job again does not start a load, and the refresh event has no running load to act on. The retry has to be tied to `refresh()` explicitly. The opposite idea, replacing the outer `catch` alone with a retry, fails on the other side: the sources are not collected while it waits, so a new job still goes unnoticed until somebody refreshes.

I therefore use the same handling at both levels, in one private extension, `retryOnRefresh()`, built on `retryWhen`. Its predicate can both emit and suspend, so it logs the exception, emits the `ErrorState`, waits for a refresh and returns true, which makes `retryWhen` collect its upstream again. Around a single load, that wait runs inside `transformLatest`, so a new pair cancels it just as it cancels a running load. Around the whole chain, it handles failures of the sources. In that case there is no pair to switch to, and only `refresh()` can start the collection again.

I considered automatic retries with a delay and decided against them. The repository cannot tell from a `Throwable` whether another attempt is worthwhile, and a permanent failure would keep alternating between loading and error on the screen. Waiting for the user keeps the number of loads predictable and gives `refresh()` the meaning its name already suggests.

The refresh signal needs some care. `EventChannel` is used here only through `send()`, and I do not want to assume that it can also be observed safely from this class, so the repository keeps its own `refreshCount` in a `MutableStateFlow`. The predicate reads the count before it emits the `ErrorState` and then waits until the count differs from that value. If I used a shared flow without replay, a refresh arriving between the emission and the start of the wait would be lost. With the count, for example, the predicate reads 0, the user reacts to the error and the count becomes 1, and the wait ends at once even if it starts after that. `refresh()` may be called from any thread, so the increment goes through `update`.

Several refreshes during one wait lead to one retry, because only the difference from the remembered value matters. A refresh made while a load is still running is not saved up for a later failure, since the count is read when the failure occurs. `refresh()` still calls `reportStore.send()` first, so a load that is running receives the event as it does now. If the channel buffers events for later listeners, a retried load might also see the event that triggered it. That would probably mean one redundant load, and it is worth checking in `EventChannel`.

There is one more gap around the load itself. `loadReports` could throw while it is being called, before it returns a flow, and operators chained onto its result would not see that exception. Wrapping the call in a `flow` builder with `emitAll` brings it under the same handling, and it also means that each retry calls `loadReports` afresh. `onStart` sits before the retry, so every new attempt begins with a `LoadingState`. Cancellation by `transformLatest` is not treated as a failure, because `retryWhen` rethrows the cancellation of its own coroutine.

Callers will notice one difference: the flow no longer completes after an error. A collector that waits for completion, such as a test using `toList()`, would hang and should take a fixed number of items instead. A load that reports its failure as an `ErrorResult`, without throwing, does not pass through the retry and keeps its present mapping. The file header and the class documentation also need to describe the new behaviour, since the header now says that an exception ends the stream.

Tests should pin down four things with fake sources. A load that throws once must give loading, error, and after `refresh()` loading and content. A failed load followed by a different job must load that job without any refresh. An exception from the map state must give an error and recover on `refresh()`. Finally, a failed load with no refresh and no new pair must not call `loadReports` a second time.

@@ -2,23 +2,28 @@
  * Turns the current map state and map layer into a stream of report states for the UI. The job key
  * and the layer's info text are paired and deduplicated. Each new pair starts a report load from
  * mapDataSource, and transformLatest cancels the load for the previous pair. asResource maps each
- * load result to a loading, error, empty or content state. An exception anywhere upstream ends the
- * stream with one ErrorState, and all upstream work runs on Dispatchers.IO.
+ * load result to a loading, error, empty or content state. An exception becomes an ErrorState but
+ * does not end the stream: a failed load waits for a refresh or for the next pair, and a failed map
+ * state or map layer source waits for a refresh. All upstream work runs on Dispatchers.IO.
  */
 package no.callelor.feltlogger.features.mapreport
 
 import no.callelor.common.Logger as Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import no.callelor.common.model.ContentState
 import no.callelor.common.model.EmptyState
 import no.callelor.common.model.ErrorResult
@@ -44,6 +49,7 @@
  * Triggers on:
  *  - page changed (new `orgNum`/`orderId` in [MapStateRepository.getState])
  *  - job flow changed from [JobFlowProvider.flow]
+ *  - [refresh], when the last load or one of the two sources above has failed
  */
 class MapProductionReportRepository(
     private val loader: MapProductionReportProvider,
@@ -53,6 +59,12 @@
     private val jobFlowProvider: JobFlowProvider,
 ) {
     internal val tag = "MapProductionReportRepository"
+
+    /**
+     * Counts the calls to [refresh]. A failed flow waits for this value to change before it is
+     * collected again.
+     */
+    private val refreshCount = MutableStateFlow(0)
 
     fun observeReports(): Flow<Resource<out MapProductionReportUiModel>> {
         // combine waits until both sources have emitted once, then emits on every emission of
@@ -68,11 +80,18 @@
             .transformLatest { (key, info) ->
                 val data: Flow<Resource<out MapProductionReportUiModel>> =
                     if (key != null && info != null) {
-                        // onStart puts a LoadingState before the first load result, so every new
-                        // key or text shows loading again.
-                        mapDataSource.loadReports(key.orgNum, key.orderId, info)
+                        // The flow builder makes an exception from the loadReports call itself a
+                        // failure of this load, and repeats the call on every retry.
+                        flow<ModelResult<out ProductionReportForArea>> {
+                            emitAll(mapDataSource.loadReports(key.orgNum, key.orderId, info))
+                        }
                             .map { asResource(it) }
+                            // onStart puts a LoadingState before the first load result, so every
+                            // new key or text and every retry shows loading again.
                             .onStart { emit(LoadingState()) }
+                            // Handled per load, so the sources stay collected after a failure and
+                            // the next pair replaces the failed load.
+                            .retryOnRefresh()
                     } else {
                         // With no job state or no info text, the stream stays in loading until
                         // both are present.
@@ -80,17 +99,35 @@
                     }
 
                 emitAll(data)
-            }.catch {
-                // After catch emits, the stream completes, so no further reports arrive until it
-                // is collected again.
-                Log.e(tag, it.message, it)
-                emit(ErrorState(ErrorMessages.messageFor(it), throwable = it))
-            }.flowOn(Dispatchers.IO)
+            }
+            // Failed loads are handled above, so this covers the map state and map layer sources.
+            // A refresh collects both of them again.
+            .retryOnRefresh()
+            .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Sends the report event, and starts again whatever has failed in [observeReports].
+     */
     fun refresh() {
         reportStore.send()
+        refreshCount.update { it + 1 }
     }
+
+    /**
+     * Turns an exception from this flow into an [ErrorState], then waits for the next [refresh] and
+     * collects the flow again. The resulting flow never completes because of an exception.
+     */
+    private fun Flow<Resource<out MapProductionReportUiModel>>.retryOnRefresh(): Flow<Resource<out MapProductionReportUiModel>> =
+        retryWhen { cause, _ ->
+            Log.e(tag, cause.message, cause)
+            // Read the count before emitting, so that a refresh made in response to the error
+            // counts even if it arrives before the wait below has started.
+            val countAtFailure = refreshCount.value
+            emit(ErrorState(ErrorMessages.messageFor(cause), throwable = cause))
+            refreshCount.first { it != countAtFailure }
+            true
+        }
 
     /**
      * The when has no else branch, so these three cases cover every ModelResult. A Success with no
